The back-to-top button glides through every row between the current position and the top. After several loaded pages that means a long ride past articles the user has already seen. Make the return quick from deep in the list, while still ending in a short visible glide. From near the top it should feel as it does now, and the button must still disappear on arrival.

Today onBackTopClick does one thing: it calls smoothScrollToPosition(0) on the recycler view, whatever the current position. The animation has to travel over each row on the way, so its length grows with how far the user has read. In a paged list that distance has no fixed ceiling, and the button is least useful exactly when it is needed most.

I want to keep the glide, because it tells the user where they went, but bound it. If the first visible row is beyond a fixed number of rows, the list jumps to that row and glides only the remainder. I settle on 20 rows: long enough to read as movement, short enough to finish promptly. Calling scrollToPosition(0) alone would be simpler, but it loses the motion altogether and changes the feel for short distances too. The jump only takes effect at the next layout, so I post the glide to start after it instead of starting it from the old position. Reading the first visible row needs a LinearLayoutManager, so the cast relies on the list being set up with one.

The jump has a side effect that must be handled in the same change. The button's visibility depends on scrollDistance, which only adds up the dy values passed to onScrolled. A jump through layout does not report the distance it skips, so the sum would stay too high for good and the button would remain on screen at the top. Setting scrollDistance to zero whenever the list cannot scroll further up fixes this, since the true distance there is zero. It also clears any other drift, and the 1500 px threshold stays as it is.

Take rows of 200 px and a user whose first visible row is 200, so scrollDistance is 40000. Under the present lines the tap animates across all 200 rows and the sum falls back to 0. Under the new lines the list jumps to row 20 and glides about 4000 px. Without the reset the sum would end near 36000 and the button would stay; with it, arrival sets 0 and the button goes. From row 8 the result is the same single glide as now, and row 20 itself also takes that path because the comparison is strict. An empty list reports position -1 and does too.

One limit I accept: if the user stops the glide with a finger, the sum is still too high and the button may show below 1500 px until the top is next reached. That is harmless, as the button still works. A test should pin down a tap from beyond row 20 ending at row 0 with the button gone, a tap from a nearby row, and the button reappearing after scrolling past 1500 px again. The known callers create the fragment and drive item clicks through newsAdapter, and none of that is affected.

@@ -63,10 +63,15 @@
      */
     public int page = 1;
     /**
-     * Running sum of vertical scroll deltas in pixels, used only to decide whether the back-to-top
-     * button shows.
+     * Running sum of vertical scroll deltas in pixels, set back to 0 whenever the list is at its
+     * top; used only to decide whether the back-to-top button shows.
      */
     public int scrollDistance = 0;
+    /**
+     * Largest number of rows the back-to-top button glides over; from further down the list jumps
+     * to this row first.
+     */
+    private static final int BACK_TOP_GLIDE_ITEMS = 20;
     public String type;
     public SkeletonScreen skeletonScreen;
     private void loadData() {
@@ -184,7 +189,15 @@
 
     // 回到顶部
     private void onBackTopClick(View view) {
-        binding.recyclerView.smoothScrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_GLIDE_ITEMS) {
+            binding.recyclerView.scrollToPosition(BACK_TOP_GLIDE_ITEMS);
+            // The jump is applied by the next layout pass, so the glide is posted to start from
+            // the new position.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -228,8 +241,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls give negative dy, so the sum tracks position: the button appears
-                // once it passes 1500 px and hides again on scrolling back above that.
-                scrollDistance += dy;
+                // once it passes 1500 px and hides again on scrolling back above that. The jump in
+                // onBackTopClick reports no dy for the rows it skips, so the sum is corrected on
+                // reaching the top.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollDistance += dy;
+                } else {
+                    scrollDistance = 0;
+                }
                 if (scrollDistance <= 1500) {
                     binding.imageBackTop.setVisibility(View.GONE);
                 } else {
